Once someone has scrolled the sport chart far back, the only way to the current period is to drag all the way forward again, and a double tap has no meaning of its own. A double tap on the chart should glide back to the newest bar and select it.

The chart can be scrolled back through many periods, but nothing in its gestures brings the view back. onChartDoubleTapped has an empty body, so the second tap of a double tap only reaches onChartGestureEnd like any other touch. There the left edge either snaps to the nearest bar or, when it is already aligned and nothing was dragged, the touch is handled as a tap. Neither outcome has anything to do with the newest period.

The obvious place for the move is onChartDoubleTapped itself, but the chart library probably reports a double tap while the second touch is still going down. The gesture start for that touch can then cancel an animation begun there, and the gesture end picks a target of its own. So I only note the double tap in the callback and act on it in onChartGestureEnd, where curX has just been read and the target is chosen. Reusing startAni keeps the same glide as the other snaps, and its final step should report the selection the usual way. Calling reload instead would throw away the periods already loaded.

Take 10 bars with 7 slots and the left edge resting at 2.5. Today a double tap finds moveToX equal to curX and falls into the tap handling, so the view stays put or moves to the touched bar. With the new branch moveToX becomes 10 − 1.5 = 8.5 and the highlight goes to x = 10 − 1 + 3 = 12, which is the view's centre, 8.5 + 3.5. With 5 slots the target is still 8.5 and the highlight is 11, again the centre.

If the second tap turns into a drag, isDraging is set and the drag should win, so the note is cleared and the normal snap runs. An empty chart never records a double tap. When the newest bar is already centred, the branch still returns early, so the touch cannot select a neighbouring bar by accident. The first tap keeps its present effect and may start centring a bar before the second arrives. A test should pin down the target and highlight for both slot counts, the double tap that becomes a drag, and a single tap after a double tap behaving as an ordinary tap.

@@ -88,6 +88,11 @@
      */
     private boolean isDraging = false;
     /**
+     * Set by a double tap and consumed by the next onChartGestureEnd, which then returns to the
+     * newest bar.
+     */
+    private boolean isDoubleTap = false;
+    /**
      * -100 marks lastX, moveToX and curX as not yet set; the curX + 100 checks skip stopAni before
      * the first gesture.
      */
@@ -597,6 +602,17 @@
             // gives round(2.4) = 2, so 1.5. A left edge at k − 0.5 centers the bar with entry
             // index k.
             curX = X;
+            // A double tap goes back to the newest bar, entry index size − 1, unless the second tap
+            // turned into a drag.
+            if (isDoubleTap) {
+                isDoubleTap = false;
+                if (!isDraging) {
+                    moveToX = mChartData.size() - 1.5f;
+                    mViewChart.highlightValue(mChartData.size() - 1 + mScreenSize / 2, 1);
+                    startAni();
+                    return;
+                }
+            }
             // Off target means animate there. Already aligned after a drag means move exactly and
             // report. Already aligned with no drag is handled as a tap.
             if (Math.abs(moveToX - curX) > 0.0001f) {
@@ -634,6 +650,9 @@
 
         @Override
         public void onChartDoubleTapped(MotionEvent me) {
+            // Only noted here: an animation started before the finger lifts can be cancelled by
+            // onChartGestureStart, so onChartGestureEnd does the move.
+            isDoubleTap = !mChartData.isEmpty();
         }
 
         @Override
